When someone picks a payment QR image before the upload credentials have arrived, the screen says the image could not be processed and throws the choice away. Nothing is wrong with the image, yet the user has to go through the album or camera and the crop again. Please keep the chosen image and upload it automatically once the credentials are there, telling the user that this will happen. If commit is tapped in the meantime, say the image is still waiting and ask for the credentials again, rather than claiming no QR code was added.

The trouble sits in the first branch of `myUpFile`. When `salesorderRecords` is null, the method hides the loading dialog, shows "图片处理失败,请重试", calls `mViewModel.postStsToken()` and returns. The `path` argument goes nowhere, and the comment above the method says as much: the user must pick the image again after the token request finishes. The message blames the image, while the only thing missing is a token that is being requested at that very moment.

The window for this is small but real. `salesorderRecords` is only assigned inside the observer in `observe`, so a slow or failed first request leaves it null while the header image can already be tapped. There is probably a second route into it: if `postStsTokenSuccess` is ordinary LiveData, it delivers only while this screen is started, so a reply that lands while the picker covers the screen waits until the user comes back, and the picker result may get in first.

I want to remember the path in a private field, `heldImagePath`, and let the observer pick it up. After the uploader is built and `OSSStas()` has been called, the observer calls a small helper that takes the held path, clears the field, shows the loading dialog and passes the path back to `myUpFile`. By then `salesorderRecords` is set, so the call goes past the null branch and uploads exactly like a normal pick. Clearing the field before the upload matters because the token can be delivered more than once, and a second delivery must not send the same image twice.

The other obvious approach is to block the header tap until a token exists. That moves the wait to the front and leaves the user with a dead control if the first request fails. Leaving the loading dialog up until the token arrives is also tempting, but `myUpFile` has no sign of a failed token request to react to, so the dialog could stay up forever. I keep hiding it in the null branch as today, and show it again only when the upload actually starts.

Take a pick with path "/data/a.png" while `salesorderRecords` is null. Today the user sees "图片处理失败,请重试", a token is requested, and when it arrives the observer builds the uploader and does nothing more. With the new behaviour the user sees "图片已保留,稍后将自动上传", the token is requested, and on delivery the field goes from "/data/a.png" back to empty, the dialog shows "图片上传中..." and `myUpFile("/data/a.png")` runs against the new uploader.

An empty path needs its own treatment, because a picker result without a usable path can reach `myUpFile` as an empty string. Holding that would promise an upload that can never happen. So for an empty path the null branch keeps the old failure message and still requests the token, and it leaves any image held earlier in place. With a non-empty path, a second pick before the token arrives simply replaces the first, which matches the idea that the latest choice wins.

The commit button has to know about the new state as well. Its last check tests `mdtmVertex.isEmpty()` and answers "请添加支付二维码", which would be misleading while an image is waiting. Inside that check I look at `heldImagePath` first, and when it is set I show "二维码等待上传,请稍后再试" and request the token again. The extra request gives the user a way forward if the previous one failed, without another trip through the picker. With name and account filled in and nothing held, the message stays the one shown now. The name and account checks still come first.

A path can be held only while there is no uploader, and the observer uses it up on the first delivery. That is why nothing has to be cleared when an upload runs directly, and why the commit check can sit inside the empty `mdtmVertex` case. A delivery with a null token object also builds an uploader, since the fields are read with safe calls, so the held image is then tried and probably ends in the usual failure handling. One thing still has to be checked: whether `OSSStas()` finishes its setup before it returns, because the upload now follows it immediately.

`myUpFile` keeps its name and signature. The album result listener lives in its own class and calls it from there, so album picks benefit without any change on that side.

A test should pin down four things: a non-empty path given before any token is uploaded exactly once after delivery; a second delivery uploads nothing more; of two early picks only the later one is sent; and an empty early path gives the failure message and no upload. For the commit button, a held image with both text fields filled should produce the waiting message and one more token request, and must not open the next screen.

@@ -5,7 +5,9 @@
  * Tapping the header image opens a popup offering the album or the camera, both running through
  * PictureSelector with cropping, sandbox copying and compression. The camera result goes to
  * myUpFile, which uploads the file, keeps the returned path string in mdtmVertex and shows the
- * image. The commit button needs that string plus both text fields before it leaves the screen.
+ * image. An image picked before the first token is held in heldImagePath and uploaded by itself
+ * once the token arrives. The commit button needs the returned path string plus both text fields
+ * before it leaves the screen.
  */
 package com.dralanex.www.ui.fragment.my
 
@@ -75,9 +77,14 @@
     private var salesorderRecords: JYW_Billingdetails? = null
     /**
      * Stays empty until an upload succeeds; the commit check treats an empty value as no QR image
-     * added, and the same value is sent as qrImg.
+     * added, unless one is still held in heldImagePath, and the same value is sent as qrImg.
      */
     private var mdtmVertex = ""
+    /**
+     * Local path of an image picked while salesorderRecords was still null, or empty when nothing
+     * is waiting. A later pick replaces it, and the next token delivery uploads and clears it.
+     */
+    private var heldImagePath = ""
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -108,18 +115,42 @@
             // OSSStas is called on each new instance straight after construction, before myUpFile
             // can use it.
             salesorderRecords?.OSSStas()
-        }
+            uploadHeldImage()
+        }
+    }
+
+    /**
+     * Uploads the image that myUpFile had to hold back, if there is one. Runs after each token
+     * delivery, when salesorderRecords is already set.
+     */
+    private fun uploadHeldImage() {
+        if (heldImagePath.isEmpty()) {
+            return
+        }
+        // Cleared before the upload starts, so another token delivery cannot send it twice.
+        val path = heldImagePath
+        heldImagePath = ""
+        YUtils.showLoading(this, "图片上传中...")
+        myUpFile(path)
     }
 
     /**
      * Callers show the loading dialog first, as the camera path does, and every exit of this
      * method hides it again, whether the uploader is missing, the upload succeeds or it fails.
-     * With no uploader yet, the user must pick the image again after the token request finishes.
+     * With no uploader yet, the path is held and uploaded as soon as a token is delivered.
      */
     fun myUpFile(path: String) {
         if (salesorderRecords == null) {
+            // The dialog does not stay up while waiting, because a failed token request would
+            // never hide it.
             YUtils.hideLoading()
-            ToastUtil.show("图片处理失败,请重试")
+            if (path.isEmpty()) {
+                // There is nothing to upload later, so the user does have to pick again.
+                ToastUtil.show("图片处理失败,请重试")
+            } else {
+                heldImagePath = path
+                ToastUtil.show("图片已保留,稍后将自动上传")
+            }
             mViewModel.postStsToken()
             return
         }
@@ -212,6 +243,13 @@
             }
 
             if (mdtmVertex.isEmpty()){
+                // An image is already chosen but still waits for a token, so ask for the token
+                // again in case the last request failed.
+                if (heldImagePath.isNotEmpty()){
+                    ToastUtil.show("二维码等待上传,请稍后再试")
+                    mViewModel.postStsToken()
+                    return@setOnClickListener
+                }
                 ToastUtil.show("请添加支付二维码")
                 return@setOnClickListener
             }
